The three fields of the tariff fee message are numbered separately for reading, writing and describing, and only a comment says the numbers have to agree. The describing code also repeats the same hide, mask and separator decisions for each field, with small variations and a flag whose name says the opposite of what it holds. A slip in any copy would misplace a field or show one that should be masked. Give each field number one definition and the display decision one home. Serialized data, the described text and everything callers use must stay exactly as they are.

The message has three fields, and the numbers 1, 2 and 3 tie them together across three jobs. readField switches on them, writeFields passes them to the stream, and describe asks the provider holder for a presence by the same numbers. Each job spells them as bare literals. The comment in readField admits the dependency by saying that the indices match the ones writeFields uses, but nothing in the code holds them to it.

A mismatch there would be quiet. If someone changed the literal in the writeDouble call and left the switch alone, the code would still compile, and a value written under one number would be looked for under another. In describe the consequence is different but just as unpleasant: the presence fetched for one field would decide whether another one is masked. I want the compiler to carry that agreement instead of a comment.

The second problem is in describe. Each field fetches its FieldPresence, checks isAbsent, perhaps appends a separator, appends a label, and then chooses between {..} and the real value. That sequence is written out three times, and the copies are not identical. The amount copy has no separator check because it comes first, and the payment method copy folds in the null case and does not update the flag because it comes last.

Those differences make the copies depend on their position. Adding a field after the payment method, or putting one ahead of the amount, means remembering to patch a neighbour as well. The flag makes this harder to read: it is called first, starts as false, and becomes true once something has been appended. A reader who trusts the name gets the separator logic backwards, and only the comment above it rescues them.

For the numbers I add three private constants, AMOUNT_INDEX, PERCENT_INDEX and PAYMENT_METHOD_INDEX, next to MESSAGE_ID, holding 1, 2 and 3. They are compile-time constants, so they are valid as case labels. They stay private because nothing outside the class needs them, and widening the public surface for an internal tidy-up would be a poor trade. The values must never move, since peers and saved data probably rely on them, and the comment beside them says so.

For the display decision I add a small private nested class, FieldAppender, which holds the builder, the provider holder and a flag for whether anything has been appended yet. Its begin method takes an index, a label and whether the field has a value. It settles whether the field appears at all, writes the separator and label, and writes null or the mask where either applies. It returns true only when the caller should append the real value.

The obvious alternative is one helper that takes the value as an Object and does everything. I avoid it because amount is a long and percent is a double, and describe passes them to appendObject with those static types. If the builder has overloads for primitives, funnelling everything through Object could select a different one, which I would have to check. Leaving the appendObject calls in describe, each with its own field, keeps overload selection exactly as it is and sidesteps the question.

A plain static method would also work for the decision, but the separator state then has to travel in and out. It would need to report both whether something was appended and whether the value should follow, and a single boolean cannot carry both. An object that lives for one describe call holds that state naturally. It costs one short-lived allocation, which is negligible beside building the text.

The order of the checks inside begin matters most. Today a null payment method that is not absent appears only if its index is explicit, and then it appears as null even if the presence is also sensitive, because the null test comes before the isSensitive test. begin tests for a missing value before it tests for sensitivity, so that combination still gives null. An absent field returns before anything is written, so it leaves no stray separator behind.

The two numeric fields pass true for having a value, whatever the number is. Zero is skipped by writeFields but is still displayed by describe, and I keep that difference. Passing amount != 0L would look consistent with the writer, but it would drop amount=0 from the text unless the index were explicit, and then show it as null. That is a change of output nobody wants from this work.

Take an amount of 50, a percent of 10.0 and no payment method, with the first two presences neither absent nor sensitive and the third not explicit. Between the braces the present code appends amount=50, then the separator, then percent=10.0, and skips the payment method. The new code makes the same choices: the first begin call finds nothing appended yet, the second adds the separator, and the third returns false without writing anything.

Now take the same object with index 1 absent, index 2 sensitive and index 3 explicit. The present code skips the amount, so the flag stays false and no separator precedes percent={..}; after that the payment method gives a separator and paymentMethod=null. The new code reaches the same percent={..}, paymentMethod=null, because the empty flag is cleared only when a label is about to be written, not when a field is merely considered.

Callers should notice nothing. FareCalculator reads amount and percent directly, and Item2 calls describe with a nested holder; both the fields and that method keep their names and types. On the stream, the same write calls run under the same conditions with the same numbers, and readField still returns false for any other index. The comment in readField now refers to the shared constants, and the class comment mentions where the per-field decision lives.

Tests should pin the text for each kind of presence: a plain value, an absent leading field so the separator is exercised, a masked field, and a null payment method both with and without an explicit index. The explicit and sensitive null deserves its own case if a presence can be both, as it is the easiest one to break by reordering checks. For the stream, a test should assert the literal numbers 1, 2 and 3 and not just a round trip, since a round trip would still pass if a shared constant were changed by mistake.

@@ -3,8 +3,8 @@
  * field with indices 1 to 3 under MESSAGE_ID 908. writeTo writes the header and then writeFields,
  * which leaves out any field at its default of 0, 0.0 or null. readField fills one field per index
  * and returns false for unknown indices. describe builds the toString text, hiding, masking or
- * omitting fields as the provider holder's per-index presence says. Factory creates empty
- * instances for reading.
+ * omitting fields as the provider holder's per-index presence says; FieldAppender makes that
+ * decision for each field. Factory creates empty instances for reading.
  */
 package unnamed;
 
@@ -14,18 +14,26 @@
 
     public static final int MESSAGE_ID = 908;
 
+    // Field indices shared by readField, writeFields and describe. They are part of the serialized
+    // form, so the values must not change.
+    private static final int AMOUNT_INDEX = 1;
+
+    private static final int PERCENT_INDEX = 2;
+
+    private static final int PAYMENT_METHOD_INDEX = 3;
+
     @Override
     public boolean readField(Reader stream, ReadContext context, int index) throws IOException {
-        // These indices match the ones writeFields uses. Returning false leaves unknown indices to
-        // the caller.
+        // The index constants are the ones writeFields uses. Returning false leaves unknown indices
+        // to the caller.
         switch (index) {
-            case 1:
+            case AMOUNT_INDEX:
                 amount = stream.readLong();
                 return true;
-            case 2:
+            case PERCENT_INDEX:
                 percent = stream.readDouble();
                 return true;
-            case 3:
+            case PAYMENT_METHOD_INDEX:
                 // The payment method travels as its integer code and is turned back into an enum
                 // through fromCode.
                 paymentMethod = PaymentMethod2.fromCode(stream.readInt());
@@ -65,15 +73,15 @@
             // Zero amounts are skipped, so a reader sees 0 for both an explicit zero and a missing
             // field.
             if (amount != 0L) {
-                stream.writeLong(1, amount);
+                stream.writeLong(AMOUNT_INDEX, amount);
             }
             double percent = this.percent;
             if (percent != 0.0) {
-                stream.writeDouble(2, percent);
+                stream.writeDouble(PERCENT_INDEX, percent);
             }
             PaymentMethod2 paymentMethod = this.paymentMethod;
             if (paymentMethod != null) {
-                stream.writeInt(3, paymentMethod.code);
+                stream.writeInt(PAYMENT_METHOD_INDEX, paymentMethod.code);
             }
         }
     }
@@ -104,48 +112,63 @@
             return;
         }
 
-        // first turns true once any field has been appended, so each later field is preceded by ",
-        // ".
-        boolean first = false;
+        FieldAppender fields = new FieldAppender(b, offsetHolder);
 
-        FieldPresence _amountOffs = offsetHolder.forIndex(1);
-        if (!_amountOffs.isAbsent()) {
-            b.appendString("amount=");
-            // Sensitive fields show {..} in place of their value.
-            if (_amountOffs.isSensitive()) {
-                b.appendString("{..}");
-            }
-            else {
-                b.appendObject(amount);
-            }
-            first = true;
+        // The numeric fields always have a value to show, zero included.
+        if (fields.begin(AMOUNT_INDEX, "amount=", true)) {
+            b.appendObject(amount);
         }
-
-        FieldPresence _percentOffs = offsetHolder.forIndex(2);
-        if (!_percentOffs.isAbsent()) {
-            if (first) b.appendString(", ");
-            b.appendString("percent=");
-            if (_percentOffs.isSensitive()) {
-                b.appendString("{..}");
-            }
-            else {
-                b.appendObject(percent);
-            }
-            first = true;
+        if (fields.begin(PERCENT_INDEX, "percent=", true)) {
+            b.appendObject(percent);
         }
-
-        FieldPresence _paymentMethodOffs = offsetHolder.forIndex(3);
-        // A null payment method is shown only when its index is marked explicit, and then it
-        // appears as null.
-        if (!_paymentMethodOffs.isAbsent()) if (paymentMethod != null || _paymentMethodOffs.isExplicit()) {
-            if (first) b.appendString(", ");
-            b.appendString("paymentMethod=");
-            if (paymentMethod == null) b.appendString("null");
-            else if (_paymentMethodOffs.isSensitive()) b.appendString("{..}");
-            else b.appendObject(paymentMethod);
+        if (fields.begin(PAYMENT_METHOD_INDEX, "paymentMethod=", paymentMethod != null)) {
+            b.appendObject(paymentMethod);
         }
 
         b.appendString("}");
+    }
+
+    // Decides for one describe call how each field appears, and puts ", " between the fields shown.
+    private static final class FieldAppender {
+        private final OffsetStringBuilder b;
+
+        private final ProviderHolder offsetHolder;
+
+        // True until the first label has been appended.
+        private boolean empty = true;
+
+        FieldAppender(OffsetStringBuilder b, ProviderHolder offsetHolder) {
+            this.b = b;
+            this.offsetHolder = offsetHolder;
+        }
+
+        // Returns true when the caller has to append the value itself after the label.
+        boolean begin(int index, String label, boolean hasValue) {
+            FieldPresence presence = offsetHolder.forIndex(index);
+            if (presence.isAbsent()) {
+                return false;
+            }
+            // A missing value is shown only when its index is marked explicit, and then it appears
+            // as null.
+            if (!hasValue && !presence.isExplicit()) {
+                return false;
+            }
+
+            if (!empty) b.appendString(", ");
+            empty = false;
+            b.appendString(label);
+
+            if (!hasValue) {
+                b.appendString("null");
+                return false;
+            }
+            // Sensitive fields show {..} in place of their value.
+            if (presence.isSensitive()) {
+                b.appendString("{..}");
+                return false;
+            }
+            return true;
+        }
     }
 
     public static class Factory implements Message2.MessageFactory {
